Contest searches leave no trace when something goes wrong. If no conference is stored, the search quietly goes out with a conference id of -1. When the request fails, the error carries nothing about which contest, conference or page was asked for. The search should record both situations with those values. It should still send the same request and pass the same result or error to callers.

Today searchContestEntries reads the conference id from conferenceSettings when it is called. It passes that id, the contest name and the page number to contestEntriesSearch, composes the call with feedApi.singleTransformer and maps the result with a CollectionsPageMapper. The comment already admits that the id is -1 when no conference is stored and that it is sent as is. Nothing records that, though. A bad or empty page from the server therefore looks the same as a real empty result. A failed request only surfaces whatever throwable the service or transformer produces, and the call's own parameters are lost. Of the calls in this class, this is the one whose input comes from stored state and not from the caller. That makes it the one where the request content is hardest to reconstruct afterwards.

I want two diagnostics, both in this method. The first is a warning at call time when the id is -1, naming the contest and page. The second is a log entry on failure, naming the contest, the conference id that was actually sent and the page, with the throwable attached. The failure entry uses doOnError on the mapped Single. That leaves the error flowing to subscribers unchanged, unlike onErrorReturn, which would swallow it and change what callers see. Throwing or refusing to send when the id is -1 would also change behaviour that something may rely on, so the request still goes out exactly as now. The class has no logger, so I add one from java.util.logging. It is in the standard library, needs no new dependency and works in plain JVM tests. I use fully qualified names, which matches the way the file already spells out the io.reactivex types inline.

Take a call where no conference is stored, so getConferenceId returns -1, with contestName "Best Booth" and pageNumber 2. Today contestEntriesSearch(-1, "Best Booth", 2) is sent and nothing is recorded. Afterwards the same request is sent, and a warning reads: searchContestEntries: no conference stored, sending conferenceId -1 for contest "Best Booth" page 2. Now take a stored id of 12 where the transformer emits an error. Today the subscriber gets the error and nothing else. Afterwards it gets the same error, and a WARNING record says the search failed for contest "Best Booth", conferenceId 12, page 2, with the throwable attached.

Edge cases: a null contest name is only concatenated into the message and prints as "null", so it cannot throw. The id is read once into a final local, so the warning, the request and the failure message all use the same value even if the settings change later. The return type stays Single of the same Pair, so the existing callers compile and behave as before. The only difference is that the returned object is now the doOnError wrapper rather than the bare SingleMap.

A test should attach a capturing Handler to the class's logger. With a stored id of -1 it should find exactly one WARNING before subscription. When the service fails, the error must still reach the subscriber, and one record must carry that throwable. With a stored id and a successful response, no records should appear.

@@ -24,6 +24,11 @@
      * The feed API under the name the upload service uses.
      */
     public final NewsFeedRepository repository;
+    /**
+     * Records contest searches sent without a stored conference, and contest searches that fail.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FeedRepository.class.getName());
 
     public FeedRepository(final NewsFeedRepository feedApi,
                           final ConferenceSettings conferenceSettings,
@@ -63,12 +68,22 @@
 
     public final io.reactivex.Single<androidx.core.util.Pair<List<NewsFeedItem>, ResponseWindow>>
     searchContestEntries(final String contestName, int pageNumber) {
-        // The id is -1 when no conference is stored, and it is sent as is.
-        int conferenceId = this.conferenceSettings.getConferenceId();
-        return new io.reactivex.internal.operators.single.SingleMap<>(
-                feedApi.service.contestEntriesSearch(conferenceId, contestName, pageNumber)
-                        .compose(feedApi.singleTransformer),
-                new CollectionsPageMapper(feedApi.converter, 7));
+        // The id is -1 when no conference is stored, and it is sent as is; a warning is logged so
+        // the server's answer can be traced back to the missing setting.
+        final int conferenceId = this.conferenceSettings.getConferenceId();
+        if (conferenceId == -1) {
+            LOGGER.warning("searchContestEntries: no conference stored, sending conferenceId -1"
+                    + " for contest \"" + contestName + "\" page " + pageNumber);
+        }
+        io.reactivex.Single<androidx.core.util.Pair<List<NewsFeedItem>, ResponseWindow>> page =
+                new io.reactivex.internal.operators.single.SingleMap<>(
+                        feedApi.service.contestEntriesSearch(conferenceId, contestName, pageNumber)
+                                .compose(feedApi.singleTransformer),
+                        new CollectionsPageMapper(feedApi.converter, 7));
+        // Failures are logged with the request's parameters and still reach the subscriber.
+        return page.doOnError(error -> LOGGER.log(java.util.logging.Level.WARNING,
+                "searchContestEntries failed for contest \"" + contestName + "\", conferenceId "
+                        + conferenceId + ", page " + pageNumber, error));
     }
 
     /**
